The clean-up work only tells its caller that it succeeded or failed. After a success, nobody can tell whether it removed twenty episodes or none, and after a failure, how far it got. It also says nothing when an episode's tracked download was left behind because there was no download tracker.

Please have the finished work report, in its output data, how many stale episodes it found, how many it removed and for how many it asked the tracker to delete the download. A failed run should report these counts too. What gets deleted, and when a run counts as failed, must stay the same.

Today createWork filters what dao.query() returns, calls cleanUp on each match and then emits Result.success(). If anything throws, it emits Result.failure(). Both results are built without arguments, so their output data is empty. A caller that observes the work therefore learns only its final state, although the loop knows exactly how many episodes it handled.

The gap is widest in two cases. The first is an exception in the middle of the loop: some episodes are already gone, but the failure result looks the same as one where dao.query() itself threw. The second is a null downloadTracker. The safe call on it then skips deleteDownload, the episode's row is deleted anyway, and the run still ends in a plain success. The comment above that call admits that the download entry stays, but nothing outside this class can find out.

WorkManager already has a channel for this. Result.success and Result.failure both accept a Data object, and the caller can read it from the finished work's information. I prefer that to more log lines, because a program can act on output data, whereas the existing Log.e call only helps someone who is watching the log. It also leaves the constructor alone, which matters because CleanUpJobFactory creates the worker with its five present arguments.

I want three counts: stale episodes found, episodes removed, and downloads that the tracker was asked to delete. A single removed count would not be enough, because it cannot show how much work a failed run left undone or that the tracker was missing. I considered counting the downloads left behind instead of those handed over. That number would be wrong if deleteDownload threw, since the null branch would never run. Counting only after deleteDownload has returned avoids this, and the caller gets the leftover number by subtracting the download count from the removed count.

The counts need a holder that both the success path and the catch block can reach, so I create a small private Report before the try. cleanUp receives it as a parameter and updates it as it goes. Having cleanUp return a value would not work as well: when it throws after dao.delete has returned, there is no return value, and the row that was just deleted would be missing from the count. The Report belongs inside the Single.create lambda and not in a field of the worker, so that each subscription starts from zero.

The position of each increment defines what the number means. The stale count is set once the filter has finished, before the first deletion. The removed count goes up directly after dao.delete returns, so an episode whose files are gone but whose row is still there does not count as removed. I do not try to count files, because whether fileManager.delete reports success would have to be checked first. The download count says that the tracker was asked, not that the download has disappeared, since deleteDownload probably does its work in the background. The comments on the output keys should say this plainly.

Take three stale episodes with the tracker present. The present code emits a success with empty output. The new code emits a success with 3 stale, 3 removed and 3 downloads. With a null tracker the same three episodes give 3, 3 and 0, where today the two runs cannot be told apart. If dao.delete throws on the third episode, today's result is a bare failure, while the new one is a failure that carries 3, 2 and 2.

One case stays slightly ambiguous. If dao.query() throws, all three counts are 0, which is also what a run with nothing to clean reports. The state separates them, because the first run fails and the second succeeds, so I do not need a special value such as -1. I do want the comment on the stale count to mention it, so that nobody reads the 0 of a failed run as proof that nothing was stale.

The deletions keep their order, the filter is not touched, and every exception still ends in a failure result. What a caller can notice is that the output data is no longer empty. DownloadManagerImp builds a OneTimeWorkRequest for this worker, and nothing in that request has to change. If other work is ever chained after this one, it would receive the three counts as input, which is harmless unless it uses the same keys. The keys have to be public constants so that a reader does not have to repeat the strings.

A test should run the worker with a fake dao and check the three counts for an ordinary run, for a run with no stale episodes, and for a dao.delete that throws partway through. It should also cover a null tracker, where the removed count is positive and the download count is 0. Any test that compares the outcome with a bare Result.success() has to be adapted, because results with different output data are not equal. Such a test should check the type of the result and its output data separately.

@@ -1,7 +1,8 @@
 /*
  * Deletes stale downloaded episodes as a background work task. createWork picks one filter and
  * runs it over every episode the DAO returns. It passes each match to cleanUp, which removes the
- * episode's files, its database row and its tracked download.
+ * episode's files, its database row and its tracked download. The output data of the finished work
+ * says how many episodes were found and removed, also when the work failed; see the KEY_ constants.
  */
 package com.melremex.vxstream.mobile.common.job
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.melremex.vxplayer.download.VxOfflineManager
@@ -39,6 +41,8 @@
 
     override fun createWork(): Single<Result> {
         return Single.create { emitter ->
+            // created outside the try, so that a failed run still reports what it got done
+            val report = Report()
             try {
                 // the filter is chosen once, depending on whether a user is signed in
                 val fn = if (user.value != User.EMPTY) {
@@ -48,15 +52,16 @@
                 }
                 val episodes = dao.query()
                         .filter(fn)
+                report.stale = episodes.size
                 for (episode in episodes) {
-                    cleanUp(episode)
+                    cleanUp(episode, report)
                 }
-                emitter.onSuccess(Result.success())
+                emitter.onSuccess(Result.success(report.toData()))
             } catch (ex: Exception) {
                 Log.e("CLEAN UP WORKER ERROR", ex.toString())
                 // Any exception ends the work with a failure result rather than an Rx error, so
                 // the Single always emits success.
-                emitter.onSuccess(Result.failure())
+                emitter.onSuccess(Result.failure(report.toData()))
             }
         }
     }
@@ -79,14 +84,52 @@
         return it.state == 3 && (it.timestamp ?: 0L) <= calendar.timeInMillis
     }
 
-    private fun cleanUp(episode: EpisodeEntity) {
+    private fun cleanUp(episode: EpisodeEntity, report: Report) {
         fileManager.createIfNeeded(2, episode)
                 .also { fileManager.delete(it) }
         fileManager.delete(episode)
         dao.delete(episode)
+        report.removed++
 
-        // If the download tracker is null, the download entry is left in place.
-        VxOfflineManager.getInstance().downloadTracker?.deleteDownload(Uri.parse(episode.downloadUrl))
+        // If the download tracker is null, the download entry is left in place and not counted.
+        VxOfflineManager.getInstance().downloadTracker?.let {
+            it.deleteDownload(Uri.parse(episode.downloadUrl))
+            report.downloads++
+        }
+    }
+
+    /**
+     * Counts what a single run has done so far.
+     */
+    private class Report {
+        var stale = 0
+        var removed = 0
+        var downloads = 0
+
+        fun toData(): Data {
+            return Data.Builder()
+                    .putInt(KEY_STALE_COUNT, stale)
+                    .putInt(KEY_REMOVED_COUNT, removed)
+                    .putInt(KEY_DOWNLOAD_COUNT, downloads)
+                    .build()
+        }
+    }
+
+    companion object {
+        /**
+         * Output key: the number of stale episodes found. It is also 0 when the work failed
+         * before the episodes could be read.
+         */
+        const val KEY_STALE_COUNT = "stale_count"
+
+        /** Output key: the number of episodes whose database row was deleted. */
+        const val KEY_REMOVED_COUNT = "removed_count"
+
+        /**
+         * Output key: the number of removed episodes whose download the tracker was asked to
+         * delete. It is lower than the removed count when download entries were left in place.
+         */
+        const val KEY_DOWNLOAD_COUNT = "download_count"
     }
 
 }
